The Mol2 exporter never writes a molecule comment. The comment block in the MOLECULE section is hard-wired to null, so that code can never run. Callers need a way to supply free text, such as provenance or a docking score, that appears as the Mol2 molecule comment.

In appendMoleculeRecord the comment handling is already sketched: after the charge-type line it writes "****" for empty status bits, then the comment and a newline. But the local comment is declared as null right above the check, so the branch is dead code. Every exported file ends the MOLECULE section at the USER_CHARGES or NO_CHARGES line. There is no way to attach text to the output short of post-processing the string that convert returns.

The exporter has no per-molecule source for such text that I want to rely on. getName is one of the molecule accessors this class uses for the header, and the name already has its own line. So I make the comment a setting of the export module itself, with a public setComment setter and a private field. The existing branch then reads the field instead of a null local. This reuses the "****" status-bits placeholder and the surrounding layout unchanged. It also keeps the output byte-for-byte identical when no comment is set, because null and empty strings still skip the block. The instance is probably reused across convert calls, like stringBuffer, so the comment stays in effect for later molecules until it is changed or cleared with null. The javadoc says so.

One edge case is a comment that ends in one or more newlines. The code appends its own '\n', so such a comment would leave a blank line before "@<TRIPOS>ATOM". I strip trailing newlines first. A comment of only newlines then becomes empty and is skipped entirely. Internal newlines stay, since Mol2 comments may span lines. The TODO above the block also needs correcting: the comment is no longer missing, only the status bits are.

With no setter call, a neutral molecule still ends its MOLECULE section with "SMALL\nNO_CHARGES\n". After setComment("docked pose\n"), the present lines would still write nothing extra. The new lines write "SMALL\nNO_CHARGES\n****\ndocked pose\n" and then the ATOM section. A test should pin down that default output, the trimmed single-newline case, and that setComment(null) restores the default output.

@@ -28,6 +28,21 @@
 		ATOM_TYPES[111] = "LP";
 	}
 	
+	/**
+	 * Free text written as the molecule comment, or null for none.
+	 */
+	private String comment = null;
+
+	/**
+	 * Sets the comment written in the MOLECULE section of every molecule
+	 * exported afterwards by this instance. Null or an empty string disables it.
+	 * @param comment the comment text
+	 */
+	public void setComment(String comment)
+	{
+		this.comment = comment;
+	}
+
 	@SuppressWarnings("deprecation")
 	public Object convert(Molecule mol0)
 	{
@@ -74,9 +89,12 @@
 		else
 			sb.append("NO_CHARGES\n");
 		
-		// TODO: molecule comment: STATUS_BITS, MOLECULE_NAME, etc.
+		// TODO: STATUS_BITS; "****" stands for no status bits before the comment.
 		//
-		String comment = null;
+		String comment = this.comment;
+		// A trailing newline would leave an empty line before the next section.
+		while (comment != null && comment.endsWith("\n"))
+			comment = comment.substring(0, comment.length() - 1);
 		if (comment != null && comment.length() != 0)
 		{
 			sb.append("****\n");
